The cement application keeps two separate hand-written lists that describe the same six modules: one for its screens P1 to P6 and one for the numeric identifiers and string codes of those modules. Nothing ties an entry in one list to its counterpart in the other, so someone can add, drop or reorder a module in one place and forget the other without any complaint from the compiler. Each module should be described once, with its screen and its codes together. The screens, identifiers, codes, their order and the fresh objects per call must stay as they are.

The class answers two questions about its modules from two unrelated places. getPantallasActivas creates a LinkedList and adds PantallaParticularCementosP1 to PantallaParticularCementosP6 one call at a time. appModulesMapping returns a listOf with six SubApplicationRelation objects, from 800007 with "221" to 800013 with "226". Both lists have six entries, and the last digit of each code runs from 1 to 6, just as the screen names do. So the first relation most probably belongs to P1 and the sixth to P6, but only the position in each list suggests it.

That is the weakness I want to remove. If a seventh screen goes into getPantallasActivas alone, the class returns seven screens and still six relations, and everything compiles. If two relations trade places, no line shows which screen each was meant for. The knowledge that a screen and a code pair describe one module exists only in the reader's head.

I want one table in which every module is an entry holding both facts, with both functions reading from it. An enum suits this well. Its entries have a fixed declaration order, each has a name that matches the screen, and its constructor demands every argument. A new entry that supplies a code pair but no screen is then a compile error instead of a silent mismatch. I call it ModuloCementos and keep it private to the file, because no other code needs to know about it and the public functions keep their signatures.

A smaller alternative would be to leave both lists in place and compare their sizes at run time. That would catch a forgotten entry, but not a reordered one, and it would report the mistake only once the application runs. Another would be to generate the identifiers and codes from the screen position. The codes would allow it, since they run from "221" to "226", but the identifiers do not: they go from 800011 straight to 800013, so 800007 plus an offset would give the sixth module 800012, which is wrong. Literal values in the table are safer, and they can still be found with a text search.

The entries should hold factories and not finished objects. Today each call to getPantallasActivas constructs new screens, and its comment promises that a caller can change the list without affecting later calls. An enum entry lives as long as the process, so a screen stored in it would be shared by all callers, together with whatever state it gathers. With a lambda such as { PantallaParticularCementosP1() }, the constructor runs only when the function is called, exactly as now.

I treat the relations in the same way, with a crearRelacion lambda in each entry. appModulesMapping also builds its SubApplicationRelation objects anew each time at present, and I would rather keep that than rely on the class being immutable, which I would have to check. It has a second benefit: the constructor calls move into the table with the same literal arguments, so I need not restate the parameter type of the identifier in a property of my own.

For the screens, I use mapTo with a new LinkedList<Pantalla> over ModuloCementos.values(). That keeps the concrete list type which the return type requires. For the relations, a plain map is enough, because the function promises only a List. I choose values() because it works with every Kotlin version, whereas the newer entries property would depend on the version this project builds with.

The results can be compared directly. Under the present lines, getPantallasActivas gives P1, P2, P3, P4, P5 and P6 in that order; under the new ones, it walks the entries P1 to P6 and gives the same six classes in the same order. appModulesMapping gives 800010 with "224" in fourth place both before and after, and 800013 with "226" in sixth place. The only difference shows when someone extends the class: one new entry makes both results grow to seven together.

Order now has a single source, which deserves a warning. Moving an entry in the enum moves both the screen and its relation, so the two stay aligned, but callers would see a new sequence. I say so in the comment on the enum. The comments on the two functions should also name the table, because the phrase about six fixed pairs would otherwise point the next reader at a literal list that no longer stands there. The comment at the top of the file and the one on the class get the same pointer.

Callers should notice nothing. The class is created elsewhere with its constructor without arguments, and that constructor does not change. The nullable return type of getPantallasActivas also stays, although the function never returns null, because it is an override and the base class probably declares it that way.

A test should pin down the exact sequence of screen classes and the exact sequence of identifiers and codes, including the step from 800011 to 800013. It should also call getPantallasActivas twice and check that neither the lists nor the screens in them are the same instances, since that is the property a careless switch from factories to stored objects would break. A check that both results have equal size is cheap, but the enum already guarantees it by construction.

@@ -1,7 +1,9 @@
 /*
  * Describes this application to the shared Aplicacion base: its title, six fixed screens, the
- * tables it syncs, its module code mapping and its preference setup. getPantallasActivas builds
- * screens P1 to P6 fresh on each call. The table list comes from DatabaseCPV for the given
+ * tables it syncs, its module code mapping and its preference setup. ModuloCementos, at the end
+ * of this file, describes each module once, with its screen and its code pair.
+ * getPantallasActivas and appModulesMapping both read it and build fresh objects on each call.
+ * The table list comes from DatabaseCPV for the given
  * database label, and each table is wrapped in a TablaEditor. getListPreferencesApp takes the
  * active screens and lets PreferenceAppParams derive the configurable fields from them.
  */
@@ -29,6 +31,9 @@
 /**
  * Aplicación CPV Cementos
  *
+ * The screens and the module codes both come from [ModuloCementos], so a module is added,
+ * removed or moved in that one place.
+ *
  */
 class AplicacionCementos : Aplicacion(22, "A22") {
     override fun getTitulo(context: Context): String {
@@ -36,18 +41,11 @@
     }
 
     /**
-     * Each call returns a new list with new screen objects, in insertion order P1 to P6, so a
-     * caller can change it without affecting later calls.
+     * Each call returns a new list with new screen objects, in the declaration order of
+     * [ModuloCementos] (P1 to P6), so a caller can change it without affecting later calls.
      */
     override fun getPantallasActivas(context: Context): LinkedList<Pantalla>? {
-        val listaPantallasActivas = LinkedList<Pantalla>()
-        listaPantallasActivas.add(PantallaParticularCementosP1())
-        listaPantallasActivas.add(PantallaParticularCementosP2())
-        listaPantallasActivas.add(PantallaParticularCementosP3())
-        listaPantallasActivas.add(PantallaParticularCementosP4())
-        listaPantallasActivas.add(PantallaParticularCementosP5())
-        listaPantallasActivas.add(PantallaParticularCementosP6())
-        return listaPantallasActivas
+        return ModuloCementos.values().mapTo(LinkedList<Pantalla>()) { it.crearPantalla() }
     }
 
     /**
@@ -64,17 +62,11 @@
     }
 
     /**
-     * Six fixed pairs of numeric identifier and string code, returned as a new read-only list on
-     * each call.
+     * One pair of numeric identifier and string code for each [ModuloCementos], in declaration
+     * order, returned as a new read-only list on each call.
      */
     override fun appModulesMapping(): List<SubApplicationRelation> =
-        listOf(
-            SubApplicationRelation(800007, "221"),
-            SubApplicationRelation(800008, "222"),
-            SubApplicationRelation(800009, "223"),
-            SubApplicationRelation(800010, "224"),
-            SubApplicationRelation(800011, "225"),
-            SubApplicationRelation(800013, "226"))
+        ModuloCementos.values().map { it.crearRelacion() }
 
     override fun getSoporteNombrePrivate() = "ANDCPV"
 
@@ -98,3 +90,23 @@
      */
     override fun debeDescargarSoporteMenuAppSiTodasTablasVacias(context: Context) = true
 }
+
+/**
+ * The modules of the application, each with its code pair and its screen.
+ *
+ * The declaration order is the order in which callers receive both the screens and the code
+ * pairs. The numeric identifiers are not consecutive, so they are written out for each module.
+ * Both properties are factories because the entries live as long as the process, while every
+ * caller must get objects of its own.
+ */
+private enum class ModuloCementos(
+    val crearRelacion: () -> SubApplicationRelation,
+    val crearPantalla: () -> Pantalla
+) {
+    P1({ SubApplicationRelation(800007, "221") }, { PantallaParticularCementosP1() }),
+    P2({ SubApplicationRelation(800008, "222") }, { PantallaParticularCementosP2() }),
+    P3({ SubApplicationRelation(800009, "223") }, { PantallaParticularCementosP3() }),
+    P4({ SubApplicationRelation(800010, "224") }, { PantallaParticularCementosP4() }),
+    P5({ SubApplicationRelation(800011, "225") }, { PantallaParticularCementosP5() }),
+    P6({ SubApplicationRelation(800013, "226") }, { PantallaParticularCementosP6() })
+}
